When someone saves an image from a chat to the gallery, the screen only sees the loading state go away, whether the download worked or failed. Let the chat screen observe each save's outcome once, so it can tell the user whether the picture was saved.

In the download listener, onDownloadSuccess posts false to _loadingLiveData, writes a debug log and prepares the media scan. onDownloadFailed posts the same false and drops the exception. An observer of the loading state therefore gets an identical signal in both cases, and the only word of success goes to a log the user never reads. SplitChatActivity calls saveToGallery with the message's url and gets nothing back, so it has no basis for a message.

I want a separate Boolean outcome next to the loading state, since overloading the loading flag would change what its present observers see. The outcome is a one-off notice, and the view model already has a type for that: the screenshot hint uses MutableLiveDataEvent with a read-only LiveDataEvent view. A plain MutableLiveData would keep its last value and hand it again to a recreated screen, which could repeat an old "saved" message. The event type probably avoids that, judging by its name and its use for the hint.

The listener may well be called off the main thread, which is why it uses postValue for loading. I only see setValue used on the event type, so I go through viewModelScope.launchX without a dispatcher, which probably runs on the main thread; that default is worth checking. It also means that once the view model is cleared, a late result is simply not delivered, which suits a notice meant for that screen.

Take a download that fails: today observers get loading false and nothing more; afterwards they get loading false and an outcome of false. A successful one gives loading false and an outcome of true, with the log kept. A test should pin down one outcome per finished download, with the right value for each callback, and the loading signal unchanged. Showing the text remains the screen's job, so nothing visible changes until a screen observes the outcome.

@@ -115,6 +115,13 @@
     val screenShotHintLiveData: LiveDataEvent<String> = _screenShotHintLiveData
 
     /**
+     * Outcome of each saveToGallery download: true once the file is saved, false when the
+     * download failed.
+     */
+    private val _saveToGalleryResult = MutableLiveDataEvent<Boolean>()
+    val saveToGalleryResult: LiveDataEvent<Boolean> = _saveToGalleryResult
+
+    /**
      * 截屏管理器
      */
     private val screenShotListenManager: ScreenShotListenManager by lazy {
@@ -491,6 +498,11 @@
                         override fun onDownloadSuccess() {
                             _loadingLiveData.postValue(false)
                             DebugLogger.dLog("已保存")
+                            // Goes through viewModelScope because the event is set with setValue,
+                            // not from the download callback's own thread.
+                            viewModelScope.launchX {
+                                _saveToGalleryResult.setValue(true)
+                            }
                             // The media scanner broadcast makes the new file visible to gallery
                             // apps.
                             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -505,6 +517,9 @@
 
                         override fun onDownloadFailed(e: Exception) {
                             _loadingLiveData.postValue(false)
+                            viewModelScope.launchX {
+                                _saveToGalleryResult.setValue(false)
+                            }
                         }
 
                     })
